The second help screen leaves its textures entirely to its caller. Its two images are packed into a texture atlas that is loaded but never released, so every visit holds more texture memory. Nothing enforces that resources are loaded before the scene is built. If packing fails, the scene still builds its background from an atlas that never reached the GPU. The screen should manage its own textures: build correctly whatever order it is set up in, show a plain background when packing fails, and give the memory back when the player leaves with the back button.

Right now loadResources creates a BuildableBitmapTextureAtlas of 1024 by 512 and queues help_b.png and button_back.png into it. It then packs them with a BlackPawnTextureAtlasBuilder and calls load(). createScene takes the two resulting regions, bgTexture and backButtonTextureRegion. It wraps the first in a SpriteBackground and the second in a scaled SpriteMenuItem. The header comment states the contract: loadResources has to run first. Nothing in the class enforces that, and nothing ever undoes the load.

That gives three weaknesses, all about the one thing this class owns, its atlas. First, the atlas is never unloaded. The program creates a fresh HelpSceneB, calls loadResources and hands createScene to the engine, so each visit to this screen probably leaves one more atlas sitting in texture memory. Second, the order of calls is a convention only. If createScene runs on an instance whose loadResources never ran, bgTexture is still null when it reaches createSprite, which will probably fail. Third, the catch around build only logs through Debug.e. The atlas stays unloaded, and createScene then builds the background from a region that never received packed coordinates, on a texture that is not on the GPU.

I want the scene to track the state of its own atlas. One boolean, resourcesLoaded, records whether the atlas is currently on the GPU. A second, resourcesBuilt, records whether packing has succeeded at least once. The two have to be separate because of what happens on a return visit. Once the atlas has been packed, the regions carry their coordinates, and the bitmap sources probably stay registered with the atlas. If the scene is shown again after its textures were released, the right move is to call load() on the same atlas. Sprites already made from those regions then stay valid. Building a new atlas instead would give createScene new regions while any existing sprites still point at the released ones.

loadResources therefore gains two early exits. If resourcesLoaded is true, it returns immediately. If resourcesBuilt is true but the atlas is not loaded, it only reloads the existing atlas. Only a call made before packing has succeeded does the full work of creating the atlas, queueing the assets and packing. Inside the try, resourcesBuilt is set right after build and resourcesLoaded right after load. Because build throws before either line runs, a packing failure leaves both flags false. A later call will then try the whole sequence again instead of believing the atlas is usable.

createScene now calls loadResources itself as its first step, which removes the ordering requirement. I considered throwing from createScene when the resources are missing. That would only turn a convention into a crash, and the class already has everything it needs to load its own textures. For the existing call order nothing changes. The program calls loadResources and then createScene on the same instance, so the second call sees resourcesLoaded set and returns without touching the atlas. For example, with a normal startup today, createScene packs nothing and uses the regions loaded a moment earlier. With the new lines it does exactly the same, after one extra flag check.

The failure case needs a visible decision. When resourcesLoaded is still false after that call, I set a plain black Background instead of the SpriteBackground. That is what a failed load should look like, instead of whatever an unpacked region on a missing texture happens to draw. This needs one new import, org.andengine.entity.scene.background.Background, from the same package as SpriteBackground. I keep adding the back button in that case. Its image may not draw, but the menu item keeps its bounds and its click listener, so the spot in the top left still takes the player back. Dropping the button would leave only the hardware back key as a way out.

Releasing the textures goes into a new public method, unloadResources. It returns at once when nothing is loaded, so calling it twice or after a failed load is harmless. Otherwise it unloads the atlas and clears resourcesLoaded, and it leaves resourcesBuilt and the regions untouched so a later loadResources can reload cheaply. Unloading through the texture manager is probably queued and carried out on the GL thread, so calling it from the menu click is safe. The method is public so that the SceneManager could also call it when it leaves this screen some other way, such as the hardware back key. That wiring lives outside this class and still has to be checked.

The back button handler calls unloadResources right after sceneManager.onBackPressed(). The order matters: onBackPressed switches to the previous scene first, so this scene is no longer the one being drawn when its texture goes away. This assumes onBackPressed always leaves this screen, which is probably true for a help page, since the button exists for exactly that. The handler still returns true for MENU_BACK and false for any other ID, so the menu's click behaviour is unchanged.

There are a few edge cases to think through. A second loadResources on a loaded scene is now a no-op instead of a second atlas. A loadResources after unloadResources reloads the same atlas and keeps the same regions. A createScene after a failed build retries the build once more before falling back, which costs little and can succeed if the failure was transient. unloadResources before any load does nothing, because resourcesLoaded starts out false. createScene still calls addMenuItem and setBackground on every call. The program creates a new instance per visit, so that stays as it was.

The header comment must be rewritten, because "loadResources must run before createScene" is no longer true. It should say that the scene owns its atlas, loads it once, loads it from createScene when needed, and releases it through unloadResources. The comment on the try block also changes: a failed pack now leads to a plain background, not only a log line. The requirement that the SceneManager singleton holds the camera, engine and activity before construction stays, since the constructor and loadResources still read those fields.

The callers in the program keep working unchanged. The constructor, loadResources and createScene keep their signatures and return types. engine.setScene still receives this scene from createScene. The only differences a caller can notice are the new public unloadResources, the released texture after the back button, and the black background when packing fails.

A test should pin down these points. Calling loadResources twice loads the atlas once. createScene on an instance whose loadResources never ran produces a scene with a SpriteBackground. A build failure leaves resourcesLoaded false, and the scene ends up with a plain Background plus the back menu item. After a MENU_BACK click, the atlas is unloaded and a later loadResources reloads it without creating a new atlas.

@@ -1,8 +1,9 @@
 /*
  * Builds the second help screen, a menu scene with a full-screen background and a single back
- * button that hands navigation to the shared SceneManager. loadResources must run before
- * createScene, since createScene uses the texture regions it packs, and the SceneManager singleton
- * must already hold the camera, engine and activity when the scene is constructed.
+ * button that hands navigation to the shared SceneManager. The scene owns its texture atlas:
+ * loadResources packs and loads it once, createScene loads it itself if that has not happened yet,
+ * and unloadResources releases it again when the screen is left. The SceneManager singleton must
+ * already hold the camera, engine and activity when the scene is constructed.
  */
 package com.bellelix.captureball;
 
@@ -11,6 +12,7 @@
 
 import com.bellelix.business.Constants;
 
+import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -33,6 +35,10 @@
 
 	private BuildableBitmapTextureAtlas bitmapTextureAtlas;
 	private TextureRegion bgTexture, backButtonTextureRegion;
+	// resourcesBuilt: the atlas has been packed and the regions carry their coordinates.
+	// resourcesLoaded: the atlas is currently on the GPU.
+	private boolean resourcesBuilt = false;
+	private boolean resourcesLoaded = false;
 	
 	final int MENU_BACK = 0;
 
@@ -41,6 +47,19 @@
 	}
 
 	public void loadResources() {
+		// Already on the GPU: a second call must not queue the images into a fresh atlas and leave
+		// the first one loaded with nothing referring to it.
+		if (this.resourcesLoaded) {
+			return;
+		}
+		// Packed earlier and released by unloadResources: the regions keep their coordinates, so
+		// the same atlas only has to be sent to the GPU again.
+		if (this.resourcesBuilt) {
+			this.bitmapTextureAtlas.load();
+			this.resourcesLoaded = true;
+			return;
+		}
+
 		/* Load Resources */
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		Context context = sceneManager.activity.getApplicationContext();
@@ -57,10 +76,13 @@
 
 		try {
 			// Packs with no border or spacing and one pixel of padding, then loads the atlas; if
-			// packing fails the error is only logged and the atlas stays unloaded.
+			// packing fails the error is logged, both flags stay false and createScene falls back
+			// to a plain background.
 			this.bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 					0, 0, 1));
+			this.resourcesBuilt = true;
 			this.bitmapTextureAtlas.load();
+			this.resourcesLoaded = true;
 			
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
@@ -68,7 +90,21 @@
 
 	}
 
+	public void unloadResources() {
+		// Releases the atlas from the GPU but keeps it and its regions, so a later loadResources
+		// only has to load it again. Nothing happens when the atlas is not loaded.
+		if (!this.resourcesLoaded) {
+			return;
+		}
+		this.bitmapTextureAtlas.unload();
+		this.resourcesLoaded = false;
+	}
+
 	public MenuScene createScene() {
+		// Loading here makes the order of calls irrelevant; when loadResources already ran this
+		// returns at once.
+		this.loadResources();
+
 		/* Get Game Context */
 		sceneManager.activity = SceneManager.getSharedInstance().activity;
 		 Log.v("MAKEN", "MainMenuScene Constructor Called >  " + sceneManager.activity.toString());
@@ -78,8 +114,14 @@
 		float positionY = sceneManager.camera.getHeight() * 0.5f; // Center y
 
 		/* Background Pictures */
-		SpriteBackground bg = new SpriteBackground(sceneManager.createSprite(positionX, positionY, this.bgTexture));
-		setBackground(bg);
+		if (this.resourcesLoaded) {
+			SpriteBackground bg = new SpriteBackground(sceneManager.createSprite(positionX, positionY, this.bgTexture));
+			setBackground(bg);
+		} else {
+			// Packing failed, so the help image cannot be shown; a plain black background replaces
+			// it. The back button below keeps its bounds and still takes the player back.
+			setBackground(new Background(0f, 0f, 0f));
+		}
 
 		//BackButton
 		final IMenuItem backButton = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_BACK,
@@ -102,6 +144,8 @@
 				// Go to back screen
 				sceneManager.playClickSound();
 				sceneManager.onBackPressed();
+				// The previous scene is now shown, so this screen's textures can be released.
+				this.unloadResources();
 				return true;
 			default:
 				return false;
